Fading or colour-filtering a metric card's background does not work as a whole. With a reduced alpha, the border keeps its full strength while the backing and bitmap fade, and a colour filter never reaches the bitmap or lasts beyond one redraw. Both settings should affect the complete illustration evenly and persist across redraws, also together with grayscale. Cards using neither must look as they do now.

The drawable accepts an alpha and a colour filter but honours neither properly. setAlpha stores opacity, and draw puts that value on the shared paint for the backing and again for the bitmap. The border sets its colour after the alpha, so it keeps whatever alpha borderColor carries. setColorFilter writes straight to the same shared paint, where draw overwrites the filter with grayFilter or null before the bitmap and then clears it. The cause in both cases is that settings meant for the whole picture live on a paint that draw keeps reconfiguring for each step.

Take setAlpha(128) over an opaque bitmap pixel. Today the backing is painted at 128 of 255 and the bitmap is painted over it at 128 again, so together they cover about 75 percent of what lies behind, while the border does not fade at all. With setAlpha(0) the border still remains. For a filter, the first draw after setColorFilter tints only the backing, and the next draw tints nothing, because the paint's filter is null by then.

Scaling the border's alpha by opacity would be the smallest remedy, but the backing would still show through the half-transparent bitmap, and the filter would still be lost. Reapplying a stored filter at each step fails at the bitmap, because a Paint holds one colour filter and grayscale already needs it. I prefer to paint the illustration at full strength into a canvas layer and composite that layer once, with a separate layerPaint that holds the alpha and the filter. At 128 each fully covered pixel with opaque content then ends up at about 50 percent, and at 0 nothing remains. A filter works on the finished picture, after grayscale has been applied to the bitmap, so the two combine.

A layer costs an offscreen buffer, so draw opens one only when the alpha is below 255 or a filter is set. In the program the cards go through apply, applyRightCrop and setGrayscale, and they probably never set either property, so they should stay on the direct path. The backing and bitmap steps must still force the paint's alpha to 255, because opacity is 255 by default and today overrides any alpha that backingColor might carry. The layer has to be closed after the border, with its own restore besides the one that ends the bitmap clip. One limit remains: a filter that makes transparent pixels opaque would also colour the corners outside the rounded backing, since the layer spans target.

Tests should draw onto a bitmap canvas and check a border pixel, a backing pixel and an art pixel at alpha 255, 128 and 0. They should also draw twice with a filter set and expect equal results, repeat that with grayscale on, and confirm that passing null to setColorFilter brings back the unfiltered picture.

@@ -125,10 +125,10 @@
         private val artBounds = RectF()
         private val clip = Path()
         /**
-         * Set through setAlpha; the border sets its colour after the alpha, so opacity reaches
-         * only the backing and the bitmap.
+         * Holds the values passed to setAlpha and setColorFilter. It composites the finished
+         * illustration, so both reach the backing, the bitmap and the border alike.
          */
-        private var opacity = 255
+        private val layerPaint = Paint()
 
         override fun onBoundsChange(bounds: Rect) {
             target.set(bounds)
@@ -170,9 +170,16 @@
         override fun draw(canvas: Canvas) {
             if (target.isEmpty) return
 
+            // An offscreen layer is costly, so it is opened only when the whole illustration has
+            // to be faded or filtered.
+            val layered = layerPaint.alpha < 255 || layerPaint.colorFilter != null
+            if (layered) {
+                canvas.saveLayer(target, layerPaint)
+            }
+
             paint.shader = null
             paint.color = backingColor
-            paint.alpha = opacity
+            paint.alpha = 255
             canvas.drawRoundRect(
                 target,
                 7.5f * density,
@@ -183,9 +190,9 @@
             canvas.save()
             canvas.clipPath(clip)
             paint.shader = null
-            paint.alpha = opacity
-            // Around the bitmap, draw sets the filter to the gray filter or null and then clears
-            // it, so a filter passed to setColorFilter is replaced here.
+            paint.alpha = 255
+            // The gray filter belongs to the bitmap alone. A filter passed to setColorFilter sits
+            // on the layer, so it is applied after this one instead of being replaced by it.
             paint.colorFilter = if (grayscale) grayFilter else null
             canvas.drawBitmap(bitmap, source, artBounds, paint)
             paint.colorFilter = null
@@ -203,15 +210,20 @@
             // Restores the fill style and backing colour for the next draw.
             paint.style = Paint.Style.FILL
             paint.color = backingColor
+
+            // Closing the layer applies the alpha and the filter to everything drawn above.
+            if (layered) {
+                canvas.restore()
+            }
         }
 
         override fun setAlpha(alpha: Int) {
-            opacity = alpha.coerceIn(0, 255)
+            layerPaint.alpha = alpha.coerceIn(0, 255)
             invalidateSelf()
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
-            paint.colorFilter = colorFilter
+            layerPaint.colorFilter = colorFilter
             invalidateSelf()
         }
 
